Signing a URL a second time gives a broken signature. When a URL that signUrl already produced is signed again (to refresh an expired time token, or after appendCommonParams on an already signed link), the old token and sign, and second copies of v, s, pos_brand and platform_name, end up in the signed string. The rewritten URL carries each of these only once, so the signature no longer matches the URL. Re-signing should give the same kind of URL and signature as signing a fresh one. A public removeSignature(String) should return the URL without its token and sign.

Today signUrl builds its parameter list in two steps. It adds four fixed client pairs (v, s, pos_brand, platform_name) and then one pair for every name in the URL's queryParameterNames, taking the first value for each. The list is sorted by name. The token pair is appended, the signed string is built from path plus the whole list, and sign is appended. Finally the URL is rebuilt: for each pair the name is removed and then added again, so for a repeated name the later pair wins.

That last step already tells me what the server receives: every name exactly once. The signed string, however, is built from the list, and the list can hold the same name twice. That happens in two ways. First, any name the URL shares with a fixed pair appears twice, once fixed and once from the URL, and the stable sort puts them next to each other. Second, a URL that already carries token and sign contributes those as ordinary sorted parameters, and the new token is then appended on top.

Take a URL signed before, with path /a and query a=1&b=2&platform_name=boss&pos_brand=P&s=androidboss&v=3.22.409&token=T1&sign=S1. Today the sorted list is a, b, platform_name twice, pos_brand twice, s twice, sign=S1, token=T1, v twice, and then token=T2 at the end. All of that goes into the HMAC. The rebuilt URL has each of those names once, with token=T2 and the new sign. Whoever checks the signature from the received URL cannot get the same string back. Re-signing is a natural thing to want: the token is only fresh for 120 seconds, and ForceDialog and SchemaManager pass in URLs that come from outside and may already have gone through this class.

What I want is simple to state. The signed parameter set must be exactly the set that ends up in the rebuilt URL, each name once, with the value that is kept. Before collecting anything I drop token and sign from the parsed URL. A fixed pair is added only when the URL does not already carry that name, so the URL's value is the one signed and the one kept, as it is kept today. After that, token and sign are appended as before, in the same non-alphabetical positions.

For the same example the new signed string is /a?a=1&b=2&platform_name=boss&pos_brand=P&s=androidboss&v=3.22.409&token=T2. That is the shape a fresh URL gets. For the ordinary case nothing moves. Take path /a with query b=2&a=1, no fixed names and no token or sign: the stripped URL equals the parsed one, all four fixed pairs are added, and the string stays /a?a=1&b=2&platform_name=boss&pos_brand=…&s=androidboss&v=3.22.409&token=…, exactly as the existing example comment says. So the protocol for URLs that never collided is untouched.

I considered keeping the fixed pair and dropping the URL copy instead. That would turn a URL's own v or platform_name into the fixed value, a visible change in the final URL for callers who pass those today. Keeping the URL value matches what the rebuild already does, and only the signed string changes, and only in the case where it was inconsistent anyway. I also considered removing token and sign inside the collecting loop with string comparisons. Stripping them from the parsed URL once is cleaner, because the same stripped URL can then be the starting point of the final rebuild. That leaves no stale copy that has to be overwritten.

For the membership test I use queryParameterNames().contains(name) rather than checking queryParameter(name) for null. A name present without a value yields a null value but is still present in the URL. That pair is collected with a null value, just as the current loop does. Names are compared case-sensitively, consistent with the sort, so a URL carrying V does not suppress the fixed v.

The parsing also changes slightly. The current loop calls HttpUrl.parse(url) once for the names and once more per parameter. Now I parse once, strip token and sign, and reuse that object for the names, the values and the rebuilder. buildSignString still receives the original url, but it only reads the encoded path, which stripping query parameters does not change. The fetchToken call and isTokenUrl still look at the original url, which keeps the token endpoint check as it is.

I name the two special parameters as constants so the strip step and the two appends cannot drift apart. I also add a public static removeSignature, written like setPlatformName, with empty input returning an empty string. It lets a caller store or compare a link without stale token and sign. signUrl does not need it, because it strips on its own. appendCommonParams stays as it is: it does not remove an existing date, and a URL's own date keeps winning through the first-value lookup. Changing that would alter what callers get for links that carry a specific date.

Comments have to follow. The class header gains a sentence about re-signing. The note on the stable sort is no longer true as written, since a fixed pair and a URL pair with the same name no longer meet. The note on the rebuild should say that every name now ends up once with the signed value, rather than describing the later-pair-wins rule as the source of truth.

Edge cases I check: a URL with neither token nor sign gives a stripped copy equal to the original. A URL with several sign values loses all of them, because removeAllQueryParameters removes every occurrence. A URL with only a fragment or no query has empty parameter names, so all four fixed pairs go in. An empty or unparsable URL still behaves as today in signUrl, where HttpUrl.parse is dereferenced just as before. appendCommonParams, which both callers use, already guards against empty input.

A test should sign a URL and then sign the result again. It should assert that the second signed string equals the one built from the URL without token and sign, apart from the token value. It should also assert that no name occurs twice in the query of the result. A second case passes platform_name=x and expects it to be signed and kept once as x. A third case pins the unchanged string for /a?b=2&a=1. removeSignature needs one case with and one without the two parameters.

@@ -2,7 +2,9 @@
  * Adds common and signing query parameters to URLs. appendCommonParams sets poiId and the current
  * date, then hands over to signUrl. signUrl collects fixed client parameters and the URL's own
  * parameters, sorts them by name, appends a time token, signs path and query with HMAC-SHA1 and
- * rewrites the URL. The token lives in a static field shared by all instances and is refreshed
+ * rewrites the URL. An old token and sign on the URL are dropped first, and a URL value replaces the
+ * fixed value of the same name, so an already signed URL can be signed again and each signed name
+ * occurs once. The token lives in a static field shared by all instances and is refreshed
  * under a class lock once it is older than 120 seconds.
  */
 package com.meituan.sankuai.erpboss.push;
@@ -52,6 +54,12 @@
      */
     private static String cachedToken;
 
+    /** Query parameter carrying the time token; it is appended after the sorted pairs. */
+    private static final String PARAM_TOKEN = "token";
+
+    /** Query parameter carrying the signature; it is never part of the signed string. */
+    private static final String PARAM_SIGN = "sign";
+
     public PushUrlSigner() {
     }
 
@@ -83,18 +91,22 @@
             Logger2.error("Network", "Time Token获取异常", e);
         }
 
+        // A URL that was signed before carries an old token and sign. They are dropped up front so
+        // that neither ends up in the signed string next to the new values.
+        HttpUrl unsigned = withoutSignature(HttpUrl.parse(url));
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("v", "3.22.409"));
-        nameValuePairs.add(new BasicNameValuePair("s", "androidboss"));
-        nameValuePairs.add(new BasicNameValuePair("pos_brand", AppConfig2.brand));
-        nameValuePairs.add(new BasicNameValuePair("platform_name", "boss"));
-
-        for (String key : HttpUrl.parse(url).queryParameterNames()) {
-            nameValuePairs.add(new BasicNameValuePair(key, HttpUrl.parse(url).queryParameter(key)));
-        }
-
-        // Collections.sort is stable and compares names case-sensitively, so a fixed pair stays
-        // ahead of a URL pair with the same name.
+        addFixedParam(nameValuePairs, unsigned, "v", "3.22.409");
+        addFixedParam(nameValuePairs, unsigned, "s", "androidboss");
+        addFixedParam(nameValuePairs, unsigned, "pos_brand", AppConfig2.brand);
+        addFixedParam(nameValuePairs, unsigned, "platform_name", "boss");
+
+        for (String key : unsigned.queryParameterNames()) {
+            nameValuePairs.add(new BasicNameValuePair(key, unsigned.queryParameter(key)));
+        }
+
+        // Collections.sort compares names case-sensitively. Every name occurs once, because a fixed
+        // pair is left out when the URL carries the same name.
         Collections.sort(nameValuePairs, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -107,16 +119,17 @@
         });
         // token is added after the sorted pairs and sign after the signature is computed, so
         // neither sits in alphabetical position.
-        nameValuePairs.add(new BasicNameValuePair("token", cachedToken));
+        nameValuePairs.add(new BasicNameValuePair(PARAM_TOKEN, cachedToken));
         // Example: for path /a with query b=2&a=1, the signed string is
         // /a?a=1&b=2&platform_name=boss&pos_brand=…&s=androidboss&v=3.22.409&token=…
+        // Signing that result again gives the same string with the new token.
         String signString = buildSignString(url, nameValuePairs);
         String sign = SignatureUtils.signHmacSha1Base64(signString, "YOUR_SIGN_SECRET");
-        nameValuePairs.add(new BasicNameValuePair("sign", sign));
-
-        // Each name is removed before it is added, so for a repeated name the pair later in the
-        // list is the one kept.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        nameValuePairs.add(new BasicNameValuePair(PARAM_SIGN, sign));
+
+        // Starting from the URL without its old token and sign, each name is removed before it is
+        // added, so every name ends up once with the value the signature covers.
+        HttpUrl.Builder builder = unsigned.newBuilder();
         for (NameValuePair pair : nameValuePairs) {
             builder.removeAllQueryParameters(pair.getName());
             builder.addQueryParameter(pair.getName(), pair.getValue());
@@ -132,6 +145,21 @@
         }
         Uri uri = builder.build();
         return uri.getPath() + "?" + uri.getQuery();
+    }
+
+    private static void addFixedParam(List<NameValuePair> params, HttpUrl url, String name, String value) {
+        // A value the URL already carries for this name wins and is signed alone, as it is the one
+        // kept in the signed URL.
+        if (!url.queryParameterNames().contains(name)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    private static HttpUrl withoutSignature(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        builder.removeAllQueryParameters(PARAM_TOKEN);
+        builder.removeAllQueryParameters(PARAM_SIGN);
+        return builder.build();
     }
 
 
@@ -227,4 +255,15 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the URL without its token and sign parameters, for example to keep a signed URL in a
+     * form without stale signing values; empty input returns an empty string.
+     */
+    public static String removeSignature(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return withoutSignature(HttpUrl.parse(url)).toString();
+    }
+
 }
